The buttons on the call card don't explain themselves. Call goes grey when we are not online or when someone else is waiting to reach us, and the button gives no reason, on screen or to a screen reader. Call also stays enabled with no recipient entered. During a call, the red hang-up button reads "Calling" or "In progress", which sounds like a status, not something to press.

Please have the card say why Call is unavailable, keep Call disabled until there is a recipient, and label the red button "Cancel" while ringing and "Hang up" once connected.

The Call button takes its enabled flag from one inline expression: connectionState must equal ConnectionState.ONLINE and pendingCaller must be blank. Two quite different situations collapse into a single Boolean there. Once it is false, the button is grey and the reason is gone; neither the label nor the modifier carries any trace of it. Someone looking at the card has to guess whether to wait for the network or deal with another person first.

The same expression leaves out a third condition. It never looks at targetId, so with the connection up and nobody waiting, Call is enabled even when no recipient has been entered. Pressing it then runs onStartCall with nothing to call. The caller probably rejects that in its own way, but the card already holds the state and should not offer an action that cannot succeed.

The red button has the opposite problem: it is usable but does not say so. Its label is "Calling" during RINGING and "In progress" during CONNECTED, while its handler is onHangUp. The one accurate wording, "Hang up", belongs to the IDLE branch, and this row is only drawn when the state is not IDLE. So the correct text exists and is never displayed, and what appears reads as a status chip. The neighbouring icon has a null contentDescription, so a screen reader gets only the misleading word.

I treat these as one piece of work, because the need is the same in both rows: each button should tell the user what it does or why it cannot do it now. Fixing only the idle half would leave the card inconsistent at the moment when ending a call quickly matters most.

For the idle half I replace the Boolean with a small private enum, CallBlocker, and a function on NoidUiState that returns the first thing in the way, or null. Call is enabled exactly when that result is null. The alternative is to keep the expression and write a second set of conditions to choose a message. That invites drift: someone later adds a condition to the button and forgets the text. With one source, a disabled button always has a reason, and the exhaustive when expressions force any new blocker to receive wording and an icon.

Order matters when several conditions hold at once. I check the connection first, then the waiting caller, then the recipient. Without a connection the user probably cannot respond to the waiting caller either, so telling them to do so would be poor advice. A missing recipient comes last because it is the one they can fix at leisure.

The explanation goes in a notice beneath the Clear and Call row. Above the row, its appearance would push the buttons down, possibly just as a finger lands on one. It only needs an icon and a sentence, so a tinted Surface from material3 is enough, using the theme's secondaryContainer pair so that it reads as information. The error colour already marks the hang-up button, and being offline is not something the user did wrong.

I deliberately leave the missing recipient out of that notice. It is the normal resting condition of an idle card, so a notice would be there nearly all the time. Worse, it would vanish on the first character typed, and the keyboard at keyboardItemIndex probably sits below this card in the list, so it would jump under the user's thumb. A disabled Call beside an empty field is a familiar pattern. The notice for the other two reasons can still shift content when it comes or goes, but those changes are rare and worth noticing.

For screen readers the reason goes onto the Call button itself as a stateDescription, and there I include all three blockers, the missing recipient too. It costs no layout space, and it answers the question exactly where the user meets the disabled control. The notice is also marked as a polite live region, so that a change in its text can be announced without interrupting. How reliably its first appearance is announced still has to be checked on a device.

The wording has to stay within what the state tells me. For the connection I only know that it is not ONLINE; there may well be an intermediate connecting value, so the message says the user is not connected right now and does not claim a failure. For a waiting caller I use pendingCaller in the sentence, since the name is the useful part, and I ask the user to respond to that call without naming particular buttons, because the controls for that are probably elsewhere on the page.

Take an idle card with connectionState ONLINE, pendingCaller "alice" and targetId "bob". Today the expression gives true && false, so Call is disabled and says nothing. With the new code the blocker is INCOMING_CALL, Call is still disabled, and the notice reads "alice is trying to reach you. Respond to that call before starting a new one." Now make pendingCaller empty and targetId empty as well. Today both halves are true and Call is enabled; afterwards the blocker is NO_RECIPIENT and Call is disabled, with no notice. Enter "bob" again and the blocker is null, so Call is enabled as it is today.

For the red button, RINGING gives "Cancel", because nobody has answered and there is nothing to hang up yet, and CONNECTED gives "Hang up". I keep IDLE in the same branch as CONNECTED purely so that the when stays exhaustive. The handler, the colours and the size stay as they are; only the word changes. Any UI test that finds this button by "Calling" or "In progress" will need the new text.

One assumption needs checking. The recipient condition reads targetId, while the composable is also handed a separate displayedTarget. In the idle state they probably agree, and targetId is the better choice because it is what the state holds and not what happens to be shown. If some caller shows an address while leaving targetId blank, Call would now be disabled where it used to work, so I want to confirm that before relying on it. I use isBlank, so a target made only of spaces counts as missing too.

Tests should drive the composable with fixed states and pin down the combinations: every blocker alone, offline together with a waiting caller giving the connection message, and no blocker giving an enabled Call with no state description. They should also assert that a missing recipient disables Call without showing a notice, that no notice appears outside the idle state, and that the red button reads "Cancel" when ringing and "Hang up" when connected while still invoking onHangUp. The composable's parameters do not change, so existing callers need no adjustment.

@@ -4,8 +4,10 @@
  * Focusing it while idle, or tapping its keyboard icon, scrolls the caller's LazyListState to
  * keyboardItemIndex, using the supplied coroutine scope. Edits and call actions go back out only
  * through the callback parameters, so the caller owns the target text and call state and this
- * composable just reads them. While idle the row offers Clear and Call; in any other state it
- * offers the voice control and a hang-up button.
+ * composable just reads them. While idle the row offers Clear and Call, and Call is available only
+ * when callBlocker() finds nothing in the way; a missing connection or a waiting caller is
+ * explained in a notice under the row. In any other state the row offers the voice control and a
+ * hang-up button labelled with what pressing it does.
  */
 package com.rennovo.client
 
@@ -22,7 +24,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Keyboard
+import androidx.compose.material.icons.filled.RingVolume
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -30,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,11 +42,49 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** What keeps the user from starting a call while the card is idle. */
+private enum class CallBlocker {
+    /** The connection is in any state other than ONLINE. */
+    OFFLINE,
+
+    /** Somebody else is waiting for an answer from this user. */
+    INCOMING_CALL,
+
+    /** The state holds no recipient ID yet. */
+    NO_RECIPIENT
+}
+
+/**
+ * Returns the first thing that stands in the way of a new call, or null when Call may be pressed.
+ * The connection comes first because nothing else can be resolved without it; the missing
+ * recipient comes last because the user can fix it at any time.
+ */
+private fun NoidUiState.callBlocker(): CallBlocker? = when {
+    connectionState != ConnectionState.ONLINE -> CallBlocker.OFFLINE
+    pendingCaller.isNotBlank() -> CallBlocker.INCOMING_CALL
+    targetId.isBlank() -> CallBlocker.NO_RECIPIENT
+    else -> null
+}
+
+/** Explains [blocker] to the user, for the notice and for screen readers. */
+private fun NoidUiState.callBlockerText(blocker: CallBlocker): String = when (blocker) {
+    CallBlocker.OFFLINE ->
+        "You are not connected right now. You can call once the connection is ready."
+    CallBlocker.INCOMING_CALL ->
+        "$pendingCaller is trying to reach you. Respond to that call before starting a new one."
+    CallBlocker.NO_RECIPIENT ->
+        "Enter a recipient ID first."
+}
 
 /** Content of the card on the call page. */
 @Composable
@@ -58,8 +101,12 @@
     onVoiceChanged: (Boolean) -> Unit,
     onHangUp: () -> Unit
 ) {
-    // Inner column with fixed 18dp padding, stacking the texts, field and action row top-aligned
-    // from the start edge.
+    // Decides both whether Call is enabled and which explanation goes with it, so the two cannot
+    // disagree. Only the idle row uses it.
+    val callBlocker = state.callBlocker()
+
+    // Inner column with fixed 18dp padding, stacking the texts, field, action row and any notice
+    // top-aligned from the start edge.
     Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.Top,
@@ -153,19 +200,32 @@
                 ) {
                     Text("Clear")
                 }
-                // Call is enabled only when connectionState is ONLINE and pendingCaller is blank.
-                // For example, ONLINE with pendingCaller "alice" leaves it disabled.
+                // Call is enabled only when nothing blocks it. For example, ONLINE with
+                // pendingCaller "alice" leaves it disabled, and so does a blank targetId. The
+                // reason is attached to the button, so a screen reader gives it on the spot.
                 Button(
                     onClick = onStartCall,
                     modifier = Modifier
                         .weight(1f)
-                        .height(52.dp),
-                    enabled = state.connectionState == ConnectionState.ONLINE && state.pendingCaller.isBlank(),
+                        .height(52.dp)
+                        .semantics {
+                            if (callBlocker != null) {
+                                stateDescription = state.callBlockerText(callBlocker)
+                            }
+                        },
+                    enabled = callBlocker == null,
                 ) {
                     Icon(Icons.Filled.Call, contentDescription = null, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.size(8.dp))
                     Text("Call")
                 }
+            }
+            // Below the buttons, so that its appearance does not move them. A missing recipient
+            // gets no notice: it is the normal resting state, and a notice that vanished on the
+            // first typed character would shift whatever follows the card.
+            if (callBlocker != null && callBlocker != CallBlocker.NO_RECIPIENT) {
+                Spacer(Modifier.height(12.dp))
+                CallBlockedNotice(callBlocker, state.callBlockerText(callBlocker))
             }
         } else {
             Row(
@@ -195,13 +255,12 @@
                 ) {
                     Icon(Icons.Filled.CallEnd, contentDescription = null, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.size(8.dp))
-                    // The label follows the call state: "Calling" while ringing, "In progress"
-                    // once connected.
+                    // The label names the action, not the call state: an unanswered call is
+                    // cancelled, an answered one is hung up. IDLE never reaches this row.
                     Text(
                         when (state.callState) {
-                            CallState.RINGING -> "Calling"
-                            CallState.CONNECTED -> "In progress"
-                            CallState.IDLE -> "Hang up"
+                            CallState.RINGING -> "Cancel"
+                            CallState.CONNECTED, CallState.IDLE -> "Hang up"
                         }
                     )
                 }
@@ -209,3 +268,41 @@
         }
     }
 }
+
+/** Tinted box under the idle action row that says why Call is unavailable. */
+@Composable
+private fun CallBlockedNotice(blocker: CallBlocker, text: String) {
+    Surface(
+        // A polite live region lets a screen reader announce a new reason without interrupting.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative: the text beside it carries the whole message.
+            Icon(
+                imageVector = when (blocker) {
+                    CallBlocker.OFFLINE -> Icons.Filled.CloudOff
+                    CallBlocker.INCOMING_CALL -> Icons.Filled.RingVolume
+                    CallBlocker.NO_RECIPIENT -> Icons.Filled.Keyboard
+                },
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
